When the TV rejects a pause or resume, the player still records the new state. After a failed pause it reports not busy, and a later stop sends no stop command even though the stream is still playing. After a failed resume it reports busy while the stream stays paused. A failed command should leave the player in the state the TV is actually in, and the pause failure should be logged with its error.

pauseStream moves currentState to STATE_PAUSED before the pause reply arrives. resumeStream does the same with STATE_RESUMED. Setting the state early makes sense because a second call during the round trip is then ignored. The problem is the error path. The onError callbacks only log, so the optimistic state stays in place even though the TV never changed. The comment above the pause call even states this: a failed pause "still reads PAUSED". Everything else in the class relies on currentState. isBusy checks it, stopStream only sends a stop from STARTED or RESUMED, and resumeStream only acts from PAUSED. So one failed command throws off every later decision.

Take a stream in STATE_STARTED whose pause fails. Today currentState ends at STATE_PAUSED and isBusy returns false. stopStream then records STATE_STOPPED without sending a stop, so the TV keeps playing. resumeStream would send a play to a TV that is already playing. After the fix, the failed pause restores STATE_STARTED. isBusy is true again and stopStream really stops the TV. Now take a paused stream whose resume fails. Today it reads STATE_RESUMED and isBusy is true. After the fix it goes back to STATE_PAUSED, so a retried resume goes out again.

I keep the early flip and roll it back on error. The alternative is to set the state only in onSuccess, but then two quick taps would send two pauses, and the early flip exists to prevent that. The rollback must not overwrite a state that has moved on while the reply was pending. playStream calls resumeStream and then launches new media, which sets STATE_STARTED on success, and stopStream or dispose can set STATE_STOPPED at any time. So the error handler restores the earlier state only if currentState still holds the value this call set. That is STATE_PAUSED for a pause and STATE_RESUMED for a resume. For a pause, the earlier state can be STARTED or RESUMED, so I capture it in a final local before the flip. For a resume, it can only be STATE_PAUSED.

Callers will notice two things. After a failed pause, isBusy is true again and a stop actually reaches the TV. After a failed resume, isBusy is false again. The observer is still told only on success, as before. The pause log line now carries the error, like the resume and stop lines already do. stopStream keeps setting STATE_STOPPED whatever the reply turns out to be, and its comment says so on purpose, so I leave it alone. Both comments that describe the old behaviour need updating.

A test should use a fake MediaControl whose pause and play call onError. It should check that pause from STARTED and from RESUMED falls back to the same state, and that resume falls back to PAUSED. It should also check a reply that arrives late. If stopStream runs while the pause is pending, a later pause error must leave STATE_STOPPED untouched.

@@ -215,8 +215,10 @@
     @Override
     public void pauseStream() {
         if (currentState == STATE_STARTED || currentState == STATE_RESUMED) {
-            // The state flips before the TV answers. If the pause fails it still reads PAUSED, and
-            // the observer is told only on success.
+            // The state flips before the TV answers so a second pause is ignored meanwhile. If the
+            // pause fails, the state goes back to what it was, unless something else has changed
+            // it in the meantime. The observer is told only on success.
+            final int previousState = currentState;
             currentState = STATE_PAUSED;
             mediaControl.pause(new ResponseListener<Object>() {
                 @Override
@@ -228,7 +230,11 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-                    Timber.e("pauseStream error");
+                    Timber.e("pauseStream error: " + error);
+                    // The TV is still playing, so restore the state busy and stop rely on.
+                    if (currentState == STATE_PAUSED) {
+                        currentState = previousState;
+                    }
                 }
             });
         }
@@ -238,7 +244,7 @@
     public void resumeStream() {
         if (currentState == STATE_PAUSED) {
             // As in pauseStream, the state changes immediately, and only a successful play reaches
-            // the observer.
+            // the observer. A failed play puts it back to PAUSED if nothing else has changed it.
             currentState = STATE_RESUMED;
             mediaControl.play(new ResponseListener<Object>() {
                 @Override
@@ -251,6 +257,10 @@
                 @Override
                 public void onError(ServiceCommandError error) {
                     Timber.e("resumeStream error: " + error);
+                    // The TV is still paused, so a later resume has to be able to retry.
+                    if (currentState == STATE_RESUMED) {
+                        currentState = STATE_PAUSED;
+                    }
                 }
             });
         }
